Every time the banner data changes, the welfare banner pager throws away all its page views and inflates brand-new ones. The adapter already tags each page with its holder and has a reset method for it, but neither is ever used. Each page also gets a fresh click listener that captures one banner's values. Destroyed pages should be reset and reused rather than re-inflated, so that refreshing banners stays cheap. A reused page must never show or open the banner it held before. An emptied banner list should not keep idle pages around.

Right now `instantiateItem` inflates `R.layout.item_finefare_layout` from scratch for every page it is asked for. It wraps the result in a new `ViewHolder`, binds it and adds it to the container. `destroyItem(ViewGroup, ...)` only removes the view from the container. Once that happens nothing refers to the page any more, and the inflated layout is garbage.

That would be acceptable if pages were rarely destroyed. This adapter, though, returns `PagerAdapter.POSITION_NONE` from `getItemPosition` on purpose, so that new banner data is always redrawn. As a result, every `setDatas` call, which always ends in `notifyDataSetChanged`, makes the pager destroy every live page and instantiate all of them again. The banner strip probably gets refreshed whenever its host reloads, so the pattern is inflate, discard, inflate again, with identical layouts each time.

The file already holds the pieces for reuse but never connects them. The `ViewHolder` constructor stores the holder as the page root's tag. `reset()` exists to restore the default `welfare_default_icon` background. Nothing reads the tag, and nothing calls `reset()`. So the natural design is a small pool of destroyed page roots. `destroyItem` resets a page and pools it, and `instantiateItem` takes a pooled page first, finds its holder through the tag and only inflates when the pool is empty.

I also considered stopping the rebuilds themselves by returning real positions from `getItemPosition`. That would bring back the stale-page problem the current comment warns about, because banners can change at the same index. I want to keep POSITION_NONE and make the rebuild cheap instead.

Reuse brings one real hazard: the click handling. `bindView` currently creates a new anonymous `OnClickListener` for every bind, with `courseId` and `type` captured as finals. On a reused view, a rebind would replace that listener, so it is not wrong as such. But a pooled page that is reset and not yet rebound would still carry the last banner's listener. It is also wasteful to allocate a listener per bind. I will instead store the bound banner's course id and link type on the holder. The holder installs one listener in its constructor, and that listener reads those fields when a click happens. The link-type dispatch moves out of the anonymous class into an `openBanner` method on the adapter, unchanged: an empty type shows the "该banner不支持跳转" toast, "0" opens `ListenBookFragment`, "1" opens `BookHomeFrament`, "2" opens `LiveHomepageFrament`, and "3" starts `VodActivity` with the same "id", "media_type" and "decode_type" extras. Any other non-empty type still does nothing.

One subtle point is unbound pages. Today a page that never goes through `bindView` has no click listener, so tapping it does nothing. With a listener installed in the constructor, an unbound page would fall into `openBanner(null, null)` and show the toast. That would be a behaviour change. To avoid it I add a `bound` flag to the holder. `bindView` sets it, `reset()` clears it, and the listener only calls `openBanner` when the page is bound. A bound banner with an empty link type still shows the toast exactly as before.

`reset()` has to do more than restore the background. The banner image is set by Glide as the image drawable, not the background. So `reset()` also calls `setImageDrawable(null)`, clears the course id and link type, and drops the `bound` flag. A pooled page then holds no picture and no link. When it is rebound, `Glide.with(mContext).load(url).into(viewholder.welfareImage)` runs against the same image view. Glide probably cancels any earlier request tracked on that view, so a slow load from the previous banner should not land on top of the new one. While the new image loads, the default icon background shows through.

The pool needs a bound. Pages die in batches equal to however many the pager currently keeps alive. By default that is the current page and one neighbour on each side. So I cap the pool at `MAX_RECYCLED_PAGES = 4`, and anything beyond that is simply dropped as today. `recyclePage` also skips a page that still has a parent, or whose tag is not a `ViewHolder`. Such a page cannot safely be added to a container again or rebound. `obtainPage` takes the most recently pooled page, and it still inflates without a parent when the pool is empty. `instantiateItem` keeps adding the page with MATCH_PARENT width and height, so sizing is unchanged. A freshly inflated page has no tag, so `instantiateItem` creates its `ViewHolder` in that case. A pooled page already has one.

The empty branch of `setDatas` is another place that has to change. When the caller passes an empty list, the adapter clears `dataList` and notifies. The pager then destroys every page, and these would now all go into the pool, with no banner left to rebind them to. So after the notify, the empty branch also clears `recycledPages`. `notifyDataSetChanged` reaches the pager's observer synchronously, so by the time the pool is cleared, the destroyed pages are already in it. The non-empty branch keeps its pooled pages, because the rebuild that follows consumes them at once.

The deprecated `destroyItem(View, ...)` overload stays empty. The pager calls the `ViewGroup` version, and that is where pooling happens. `getCount`, `isViewFromObject` and `getItemPosition` do not change, so the page count and the identity of the key objects stay exactly as callers know them. The host constructs the adapter with a context and calls `setDatas(list)`. Both keep their signatures and meaning.

A concrete case: three banners, with the pager on page 1 so pages 0, 1 and 2 are alive, and `setDatas` called with three fresh banners. Today that destroys three pages and inflates three new layouts. Afterwards, the three destroyed roots are reset and pooled (3 is under the cap of 4), and `instantiateItem` takes all three back, so no inflation happens. On the first ever layout the pool is empty, so behaviour matches today.

For clicks: suppose a page was bound to a banner with link type "3" and course id "12". Tapping it starts `VodActivity` with "id" = "12". After a refresh it may come back bound to a banner with type "0" and course id "7". The same listener now reads the holder's fields and opens `ListenBookFragment` with "7". The old "12" is gone, because `reset()` cleared it before pooling and `bindView` overwrote it on rebind.

The header comment at the top of the class and the `setDatas` comment need updating to describe the pool. The instantiate comment about unbound pages now has to mention that a pooled page shows its reset state. The holder's tag comment should say that the tag is what lets a pooled page find its holder again.

A test should check three things. First, that two consecutive `setDatas` calls inflate the layout only for the first round. Second, that a rebound page's click dispatches on the new banner's link type and course id. Third, that an empty `setDatas` leaves the pool empty. A test that a page destroyed and pooled without rebinding shows no image and ignores taps would pin down the reset behaviour.

@@ -2,7 +2,9 @@
  * Backs a ViewPager of banner pages, each showing one banner image. Tapping a banner opens the
  * screen chosen by its link type, passing the banner's course id. setDatas copies the given
  * banners into a list the adapter owns. getItemPosition returns POSITION_NONE, so every notify
- * makes the pager destroy and rebuild all its pages instead of keeping stale ones.
+ * makes the pager destroy and rebuild all its pages instead of keeping stale ones. Destroyed
+ * page views are reset and kept in a small pool, and instantiateItem rebinds a pooled page before
+ * inflating a new one, so a rebuild reuses the inflated layouts instead of inflating them again.
  */
 package com.project.zalvabex.adapter;
 
@@ -40,16 +42,31 @@
     private List<Banerlist> dataList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Upper bound on pooled page views. The pager keeps the current page and one neighbour on
+     * each side alive by default, so a full rebuild after notifyDataSetChanged frees only a few
+     * pages at once.
+     */
+    private static final int MAX_RECYCLED_PAGES = 4;
+
+    /**
+     * Page roots that the pager has destroyed and that are detached from any parent. Each one
+     * still carries its ViewHolder as tag and has been reset before it goes in here.
+     */
+    private final List<View> recycledPages = new ArrayList<>();
+
     public WelfareAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setDatas(List<Banerlist> datas) {
-        // An empty input just clears the list, and the non-empty path clears and refills it, so
-        // both paths end with a notify.
+        // An empty input clears the list and, once the notify has destroyed the pages, also drops
+        // the pooled ones, since no banner is left to rebind them to. The non-empty path clears
+        // and refills the list and keeps the pool for the rebuild. Both paths end with a notify.
         if(datas.size()<=0){
             dataList.clear();
             notifyDataSetChanged();
+            recycledPages.clear();
             return;
         }
         dataList.clear();
@@ -74,8 +91,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Counterpart to the addView in instantiateItem; without this, rebuilt pages would pile up
-        // inside the container.
-        container.removeView((View) object);
+        // inside the container. The detached page is then reset and pooled for reuse.
+        View page = (View) object;
+        container.removeView(page);
+        recyclePage(page);
     }
 
 
@@ -93,13 +112,40 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    private void recyclePage(View page) {
+        // Only a detached page that still carries its holder can be rebound later; anything else,
+        // or anything beyond the pool bound, is simply dropped.
+        if (page.getParent() != null || recycledPages.size() >= MAX_RECYCLED_PAGES) {
+            return;
+        }
+        Object tag = page.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ((ViewHolder) tag).reset();
+        recycledPages.add(page);
+    }
+
+    private View obtainPage() {
+        // The most recently pooled page is reused first. With an empty pool a fresh page is
+        // inflated without a parent; its size comes from the MATCH_PARENT values passed to
+        // addView in instantiateItem.
+        if (!recycledPages.isEmpty()) {
+            return recycledPages.remove(recycledPages.size() - 1);
+        }
+        return LayoutInflater.from(mContext).inflate(R.layout.item_finefare_layout, null);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent; the page's size comes from the MATCH_PARENT values passed to
-        // addView below.
-        View item = LayoutInflater.from(mContext).inflate(R.layout.item_finefare_layout, null);
-        ViewHolder holder = new ViewHolder(item);
-        // An empty list leaves the page unbound, so it shows only the inflated layout.
+        // A pooled page already has its holder as tag; a freshly inflated one gets it here.
+        View item = obtainPage();
+        ViewHolder holder = (ViewHolder) item.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(item);
+        }
+        // An empty list leaves the page unbound, so it shows only the inflated layout or, for a
+        // pooled page, its reset state.
         if (!dataList.isEmpty()) {
             Banerlist banerlist = dataList.get(position);
             bindView(holder, banerlist.getBanerurl(),banerlist.getCourseid(),banerlist.getLinktype());
@@ -111,45 +157,69 @@
 
     private void bindView(ViewHolder viewholder, String url,final String courseId,final String type) {
         Glide.with(mContext).load(url).into(viewholder.welfareImage);
-        viewholder.welfareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null or empty link type only shows a toast, and a non-empty type other than
-                // "0" to "3" does nothing at all.
-                if(TextUtils.isEmpty(type)){
-                    ToastUtils.show(mContext,"该banner不支持跳转");
-                }else{
-                    if(type.equals("0")){//听书
-                        ListenBookFragment.open(mContext,courseId);
-                    }else if(type.equals("1")){//视听
-                        BookHomeFrament.open(mContext,courseId);
-                    }else if(type.equals("2")){//直播
-                        LiveHomepageFrament.open(mContext,courseId);
-                    }else if(type.equals("3")){//点播
-                        // Video on demand starts VodActivity directly, with the course id as "id"
-                        // plus fixed media type and decode type extras.
-                        Intent intent=new Intent(mContext,VodActivity.class);
-                        intent.putExtra("id",courseId);
-                        intent.putExtra("media_type", "videoondemand");
-                        intent.putExtra("decode_type", "hardware");
-                        mContext.startActivity(intent);
+        // The click listener lives on the holder for the page's whole life; binding only swaps
+        // the banner it acts on, so a reused page never opens its previous banner.
+        viewholder.courseId = courseId;
+        viewholder.linkType = type;
+        viewholder.bound = true;
+    }
+
+    private void openBanner(String courseId, String type) {
+        // A null or empty link type only shows a toast, and a non-empty type other than
+        // "0" to "3" does nothing at all.
+        if(TextUtils.isEmpty(type)){
+            ToastUtils.show(mContext,"该banner不支持跳转");
+        }else{
+            if(type.equals("0")){//听书
+                ListenBookFragment.open(mContext,courseId);
+            }else if(type.equals("1")){//视听
+                BookHomeFrament.open(mContext,courseId);
+            }else if(type.equals("2")){//直播
+                LiveHomepageFrament.open(mContext,courseId);
+            }else if(type.equals("3")){//点播
+                // Video on demand starts VodActivity directly, with the course id as "id"
+                // plus fixed media type and decode type extras.
+                Intent intent=new Intent(mContext,VodActivity.class);
+                intent.putExtra("id",courseId);
+                intent.putExtra("media_type", "videoondemand");
+                intent.putExtra("decode_type", "hardware");
+                mContext.startActivity(intent);
+            }
+        }
+    }
+
+    class ViewHolder {
+        RoundedImageView welfareImage;
+        // The banner the page is bound to; unset while the page is unbound or pooled.
+        String courseId;
+        String linkType;
+        boolean bound;
+
+        ViewHolder(View item) {
+            welfareImage = (RoundedImageView) item.findViewById(R.id.welfare_image);
+            // The holder is also stored as the page root's tag, which is how a pooled page finds
+            // it again.
+            item.setTag(this);
+            // Set once per page; it reads the currently bound banner at click time, and an
+            // unbound page ignores taps.
+            welfareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bound) {
+                        openBanner(courseId, linkType);
                     }
                 }
-            }
-        });
-    }
-
-    class ViewHolder {
-        RoundedImageView welfareImage;
-
-        ViewHolder(View item) {
-            welfareImage = (RoundedImageView) item.findViewById(R.id.welfare_image);
-            // The holder is also stored as the page root's tag.
-            item.setTag(this);
+            });
         }
 
         public void reset() {
             welfareImage.setBackground(mContext.getResources().getDrawable(R.drawable.welfare_default_icon));
+            // Drops the previous banner's image and link so nothing stale shows or opens before
+            // the page is bound again.
+            welfareImage.setImageDrawable(null);
+            courseId = null;
+            linkType = null;
+            bound = false;
         }
     }
 
